A torch arrow that strikes the side of a block unable to carry a wall torch, such as a fence, just stays an ordinary arrow, even when there is solid floor right below the spot. Players expect light there. In that case the arrow should leave a standing torch in the same spot. Sides that can hold a wall torch must keep getting one.

The choice of torch depends only on `face`. A hit on the top gives `Blocks.TORCH`, and any other face that reaches this point gives `Blocks.WALL_TORCH` with `FACING` set to that face. The single `canSurvive` check then judges that one candidate, and a failure returns false. A side hit therefore never considers the floor, although a standing torch in the same cell might be perfectly well supported. The class comment says that an arrow which cannot place anything remains a normal arrow, so on a fence the player gets an arrow and no light.

Take a fence at (0,64,0) struck on its north side, with stone at (0,63,-1). The target cell is (0,64,-1). Today the candidate is a wall torch facing north, the fence offers no full side to hang it on, `canSurvive` is false and the method returns false. With the fallback the wall torch fails in the same way, but the standing torch is supported by the stone and goes into (0,64,-1). If the fence is replaced by a full stone block, the wall torch survives and is chosen, exactly as now.

I want the wall torch tried first, because it is what a side hit means and what players already get on ordinary walls. The standing torch becomes the starting value, and a surviving wall torch takes its place when the face is not `UP`. The existing `canSurvive` check can then stay as the last gate for whichever state was picked. A wall torch that won is asked twice, which is harmless for one hit. I considered searching the other neighbouring walls for support too, but that would hang the torch on a block the arrow never struck, which would feel arbitrary. The floor of the same cell keeps the placement where the player aimed.

A few cases need care. `WallTorchBlock.FACING` takes only horizontal directions, so the wall state must still be built only inside the non-`UP` branch; the class comment says a bottom-face hit places nothing, and that rule stays. A fence with air below the target cell supports neither form, so the final check still refuses and the arrow remains. Everything after the check, starting with `setBlockAndUpdate`, works on the same `pos` and needs no change. The class comment does need to mention the fallback, since it currently promises only a wall torch for side hits.

`TorchArrowItem` creates these arrows both for a shooter and from a bare position, so both kinds gain the behaviour without any constructor changing. A test should pin down four hits: the side of a full block gives a wall torch with the struck face as `FACING`, a fence side over solid floor gives a standing torch, a fence side over air gives no torch, and a supporting top face still gives a standing torch.

@@ -26,7 +26,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * たいまつの矢: ブロックに当たると、たいまつ (側面なら壁掛けたいまつ) を設置して消える。
+ * たいまつの矢: ブロックに当たると、たいまつ (側面なら壁掛けたいまつを優先) を設置して消える。
+ * <p>
+ * 側面が壁掛けたいまつを支えられないとき (柵など) は、同じマスの床に普通のたいまつを立てる。
  * <p>
  * 設置先は「当たった面の外側」のマス。下面 (DOWN 面) に当たったときや置けないときは
  * 何も置かず、普通の矢として残る。
@@ -79,16 +81,22 @@
             return false;
         }
 
-        BlockState torch;
-        if (face == Direction.UP) {
-            torch = Blocks.TORCH.defaultBlockState();
-        } else {
+        // A standing torch is the only form for a top face, and the fallback for a side face that
+        // cannot hold a wall torch.
+        BlockState torch = Blocks.TORCH.defaultBlockState();
+        if (face != Direction.UP) {
             // A wall torch faces away from the block it hangs on, which is the same direction as
             // the struck face.
-            torch = Blocks.WALL_TORCH.defaultBlockState()
+            BlockState wallTorch = Blocks.WALL_TORCH.defaultBlockState()
                     .setValue(WallTorchBlock.FACING, face);
+            // Example: a fence has no full side to hang on, so the torch stands on the floor of
+            // the same cell instead.
+            if (wallTorch.canSurvive(level, pos)) {
+                torch = wallTorch;
+            }
         }
-        // Rejects spots where the torch has no support, for example a face that cannot hold one.
+        // Rejects spots where the chosen torch has no support, for example beside a fence with
+        // only air below the cell.
         if (!torch.canSurvive(level, pos)) {
             return false;
         }
